Article shares are counted as mail only when the chosen app's package name contains one of a few fixed strings. A mail client whose name contains none of them is counted as "other", so the share statistics understate mail. We want a share to count as mail as well when the chosen app can itself open a mailto link, as far as the system lets us find that out. Twitter and Facebook must still win over mail, every package recognised as mail today must stay mail, and apps that cannot handle mailto links must stay "other".

The receiver takes `clickedComponent.packageName` and turns it into a `StatsEventType` with a `when`. The mail branch consists of five `contains` checks: the two general words "email" and "mail", and three specific package names. Everything that fails those checks, and the Twitter and Facebook checks before them, becomes `ArticleShareOther`. The cause of the undercount is that a package name is only a hint. Nothing obliges a mail client to put "mail" in its name, and those that don't are silently counted in the wrong category.

The obvious fix is to add more names to the list. I don't want that as the main answer, because the list would always lag behind the apps people install, and each new client would need a release. Android already has a better signal: a mail client normally declares an activity for `ACTION_SENDTO` with a `mailto:` URI. Asking the package manager whether the chosen package has such an activity tests what the app can do instead of what it is called. `Intent.resolveActivity` with `setPackage` answers that for a single package, so there is no need to collect all mail apps on the device and search through them.

I keep the name checks and put them first. They are cheap, they don't depend on what the package manager is willing to report, and they ensure that every package counted as mail today still is. The `||` in `isMailApp` means that the lookup runs only when the names give no answer. The mail check also stays behind the Twitter and Facebook branches, so neither type can lose a share to mail, even if one of those apps happens to accept mailto links.

Take a client with the package name `com.example.outbox` that declares a mailto activity. Under the present lines none of the strings match, so the result is `ArticleShareOther`. With the new check, `hasMailPackageName` returns false, `handlesMailto` finds the activity, and the result is `ArticleShareMail`. For `com.twitter.android` the first branch matches both before and after, so the result is `ArticleShareTwitter` and the package manager is never asked.

Package visibility is the main limit. From API 30, an app that targets that level sees only some of the installed packages, and being picked in the chooser is probably not enough to make a package visible. If the chosen package is hidden, `resolveActivity` returns null and the share is counted as other, exactly as today. For the lookup to take full effect on those versions, the manifest needs a `queries` entry for `ACTION_SENDTO` with the mailto scheme. Whether it already has one still has to be checked. I note the limit in a comment beside the lookup, since the fallback is silent.

The opposite error is also possible. An app that is not mainly a mail client but accepts mailto links, such as some browsers, will now count as mail instead of other. I accept that, because such an app really does offer to compose a mail, and the statistic is a coarse category anyway. Anyone comparing figures over time should expect some shares to move from other to mail.

`onReceive` already has the `Context` that the lookup needs, so no new dependency has to be injected. `ArticleReaderActivity` builds its broadcast intent for `SharingReceiver` by class, and it needs no change because the new check asks for nothing extra in that intent. The lookup is one short call for one package, which should be acceptable inside a receiver.

A test should pin down four cases using a package manager with controlled contents: a package with a neutral name and a mailto activity gives mail, the same name without that activity gives other, a name containing "mail" gives mail without any such activity, and a name containing "twitter" with a mailto activity still gives Twitter. The first case guards the new behaviour, and the other three guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcast sent after the user picks a target in the share chooser and logs one
  * share statistic for the article. On each broadcast it injects its StatsManager and reads the
- * chosen component. It then classifies the component's package name as Twitter, Facebook, mail or
- * other, and logs that type with the issue and article ids taken from the extras.
+ * chosen component. It then classifies the component's package as Twitter, Facebook, mail or
+ * other, and logs that type with the issue and article ids taken from the extras. Twitter and
+ * Facebook are recognised by package name; mail is recognised by package name or by the app being
+ * able to open mailto links.
  */
 package at.apa.pdfwlclient.ui.articlereader.helper
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import at.apa.pdfwlclient.APAWlApp
@@ -47,14 +50,13 @@
             val newsItemId = intent.extras?.getString("BUNDLE_NEWSITEM_ID")
             if (issueId != null && newsItemId != null) {
                 val pn = clickedComponent.packageName
-                // Substring checks run in order and the first match wins; for example, a package
-                // name containing both "twitter" and "mail" counts as Twitter.
+                // Checks run in order and the first match wins; for example, a package name
+                // containing both "twitter" and "mail" counts as Twitter. The mail check comes
+                // after the others because it may have to ask the package manager.
                 val eventType = when {
                     pn.contains("twitter") -> StatsEventType.ArticleShareTwitter
                     pn.contains("facebook") -> StatsEventType.ArticleShareFB
-                    pn.contains("com.google.android.gm") || pn.contains("email") || pn.contains("mail") || pn.contains(
-                        "de.gmx.mobile.android"
-                    ) || pn.contains("de.web.mobile.android") -> StatsEventType.ArticleShareMail
+                    isMailApp(context, pn) -> StatsEventType.ArticleShareMail
                     else -> StatsEventType.ArticleShareOther
                 }
                 statsManager.logEvent(
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    // The name is checked first, so the package manager is only asked when the name gives no answer.
+    private fun isMailApp(context: Context, packageName: String): Boolean =
+        hasMailPackageName(packageName) || handlesMailto(context, packageName)
+
+    private fun hasMailPackageName(packageName: String): Boolean =
+        packageName.contains("com.google.android.gm") ||
+            packageName.contains("email") ||
+            packageName.contains("mail") ||
+            packageName.contains("de.gmx.mobile.android") ||
+            packageName.contains("de.web.mobile.android")
+
+    // Mail clients normally declare an activity for mailto links. From API 30 the package manager
+    // may hide the package from this app; the result is then false and the share counts as other.
+    private fun handlesMailto(context: Context, packageName: String): Boolean {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .setPackage(packageName)
+        return mailtoIntent.resolveActivity(context.packageManager) != null
+    }
 }
